Submitting a certificate means compressing the local pictures, uploading them one after another and then sending the certificate itself, yet the caller hears nothing until the final result arrives. On a slow connection the dialog can only show an indefinite wait. Let a caller optionally follow the submission as it happens: that compression has begun, which local picture out of how many is being uploaded, and that the certificate is being sent. The notices should arrive where the caller itself runs, so they can drive the screen directly. Callers that do not ask for this must see no difference.

Today certificateUpload takes a list of pictures and gives back one BaseModel at the end. In between it does three quite different things: batchCompressSync squeezes the local files, a loop requests a token per compressed file and handles its upload, and finally the certificate is submitted. All of that sits behind a single suspend call, so whoever calls it knows only that it has started and that it has finished. The steps already exist as separate points in the function; they are simply not announced.

I want an optional listener on the same function. HealthCodeViewModel calls certificateUpload with the pictures alone, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its result, and with no listener the reporting step returns without doing anything, not even a dispatcher switch.

For the value handed over I prefer a small sealed class to a bare percentage. A percentage would have to invent weights for compression against upload, and nothing here measures either of them. Named stages state exactly what the code knows: Compressing, Uploading with a current and a total, and Submitting. The caller can turn those into whatever wording it likes, and a when over the sealed class covers every stage. Returning a Flow would be the other obvious shape, but it would change the return type that the existing caller relies on, for the sake of at most a handful of notices.

The thread needs care. Compression and the upload loop run inside withContext(Dispatchers.IO), so calling the listener directly there would deliver it on an IO thread, which is wrong for anything that touches a view. Before entering that block I take the ContinuationInterceptor from the caller's coroutine context and switch to it for each notice. I take only that element and not the whole context, because the whole context also carries the caller's Job, and running under that Job would detach the notice from the block it belongs to. If the context has no interceptor at all, an empty context is used and the notice runs wherever the work is; an ordinary launch always supplies a dispatcher, so that is a corner case.

Because the switch is a withContext, the upload waits for the listener to return. That keeps the notices in order and means none is still outstanding when the function returns. The price is that a slow listener delays the submission, and one that throws makes the whole call fail with its exception. For a callback that updates a label I find that acceptable, and the parameter's comment says that it should return quickly.

Take two local pictures. At present the caller receives nothing and then the result. With a listener it receives Compressing, Uploading(1, 2), Uploading(2, 2), then Submitting, provided both slots are filled. With one picture already remote and one local, pendingList holds a single entry, so the sequence is Compressing, Uploading(1, 1), Submitting. The total counts only what is really uploaded; counting the remote picture would show a step that never takes place. I read the total from outfiles, the same collection the loop walks, so the last notice always has current equal to total.

When both pictures are remote, the block returns early on the empty pendingList. The Compressing notice therefore has to sit after that check, and the caller hears only Submitting. At the other end, a slot left empty leads to the 500 result before the certificate is sent, so Submitting must come after that check and is never heard in that case. A single local picture gives Compressing and Uploading(1, 1), followed by the failure.

Uploading is sent as each turn of the loop begins, before the token is requested. It says that work on that picture is starting and not that it succeeded. I do not add a failure stage: a refused token still shows up in the returned BaseModel as it does now, and two channels for the same failure could end up disagreeing. The comment on Uploading speaks of a picture about to be uploaded for that reason.

Tests should pin the exact sequence for two local pictures, for one remote and one local, and for two remote ones, and should check that Submitting is absent when a token request is refused. One more should run the call on a named single-thread dispatcher and assert that every notice arrives on that thread, since this is the part most easily broken later. Compression goes through Tiny.getInstance(), so the cases with local files probably need an instrumented test, while the case with two remote pictures should need only a fake API.

@@ -3,7 +3,8 @@
  * already-uploaded addresses in their own slots. The rest are compressed with Tiny on the IO
  * dispatcher, and each is uploaded with a freshly requested sign token whose download path fills
  * the next empty slot. The certificate upload call is made only when both slots are filled.
- * Certificate lookup is a direct pass-through to the API.
+ * A caller may pass a listener that hears each stage of the submission on the caller's own
+ * dispatcher. Certificate lookup is a direct pass-through to the API.
  */
 package cn.velteto.housekeeper.ui.dialog.health_code
 
@@ -22,8 +23,41 @@
 
 import java.io.File
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/** A stage of a running certificate submission. */
+sealed class CertificateUploadProgress {
+    /** The local pictures are about to be compressed; skipped when every picture is remote. */
+    object Compressing : CertificateUploadProgress()
+
+    /**
+     * Local picture [current] of [total] is about to be uploaded. [current] starts at 1, and
+     * pictures that are already remote are not counted.
+     */
+    data class Uploading(val current: Int, val total: Int) : CertificateUploadProgress()
+
+    /** Both pictures have an address and the certificate itself is about to be sent. */
+    object Submitting : CertificateUploadProgress()
+}
+
 class HealthCodeRepository constructor(private val httpManager: HttpManager) {
-    suspend fun certificateUpload(list: List<String>) : BaseModel<String> {
+    /**
+     * [onProgress] is called on the caller's dispatcher as each stage begins. The submission waits
+     * for it to return, so it should be quick. Failures are reported by the result only.
+     */
+    suspend fun certificateUpload(
+        list: List<String>,
+        onProgress: ((CertificateUploadProgress) -> Unit)? = null
+    ) : BaseModel<String> {
+        // Only the dispatcher is taken from the caller, not its Job, so that a notice sent from
+        // the IO block below still belongs to that block.
+        val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        suspend fun report(progress: CertificateUploadProgress) {
+            if (onProgress == null) return
+            withContext(callerDispatcher) { onProgress(progress) }
+        }
         // Two slots, indexed like the input list, so an address that is already remote stays at
         // its own position and the order of the two pictures is kept.
         val array = arrayOfNulls<String>(2)
@@ -38,6 +72,7 @@
             val pendingList = list.filter { !it.contains("http") }
             // When every picture is already remote, compression and upload are skipped entirely.
             if (pendingList.isEmpty()) return@withContext
+            report(CertificateUploadProgress.Compressing)
             //下面的RequestOptions是做一些压缩时候进行的一些配置
             val requestOptions = Tiny.FileCompressOptions()
             val zxyTinyCompressFile = Tiny.getInstance().source(pendingList.toTypedArray()).batchAsFile().withOptions(requestOptions)
@@ -45,7 +80,9 @@
             val compressFileResult = zxyTinyCompressFile.batchCompressSync()
             // Each compressed output file requests its own token; a failed token request or null
             // token data leaves a slot empty.
-            compressFileResult.outfiles.forEach { path ->
+            val outfiles = compressFileResult.outfiles
+            outfiles.forEachIndexed { index, path ->
+                    report(CertificateUploadProgress.Uploading(index + 1, outfiles.size))
                     val tokenResult = httpManager.api.getCustomSignToken("送回")
                     if (tokenResult.isSuccessful()) {
                         val token = tokenResult.data
@@ -78,6 +115,7 @@
         if (array.contains(null)) return BaseModel(500, "图片上传失败", null)
         // Both slots are non-null past the check above, so these !! cannot throw.
         val certificateUploadParam = CertificateUploadParam(array[0]!!, array[1]!!)
+        report(CertificateUploadProgress.Submitting)
         return httpManager.api.certificateUpload(certificateUploadParam)
     }
 
